The code that sorts a carton's chapters into pages of 50 is hard to follow and risky to change. Full pages and the short last page are filled by two separate copies of the same mapping, so a new chapter field has to be added twice. The page length is repeated as a bare number, and "page" means the requested server page, the first map key and the page count all at once. Please rewrite the grouping so each of these is stated once. The request, map keys, page contents and success or failure results must stay exactly as they are.

The work in parseChapters is small: take a flat JSON array of chapters and put them into lists of at most 50, keyed from 1. The present code takes a long way round. It computes a page count and a remainder, loops over pages, and inside that loop picks between two inner loops, one for a short last page and one for a full page. Both inner loops build a ChapterInfo from name and subUrls, call setFree("0") and add it to the list, and those five lines are identical in both.

That duplication is the main hazard. If the chapter model gains a field, or a key in the response changes, someone has to edit both copies. If they miss the one for the short page, only the tail of a carton comes out wrong; if they miss the other, a carton of fewer than 50 chapters looks fine and the mistake shows only on longer ones. Either slip compiles cleanly and is easy to overlook in a quick manual check.

The second problem is the word page. The field page is set to 1 in the constructor and goes into the request as pageNo. It is also copied into temp, which becomes the first map key. Then a local variable of the same name holds the number of pages and hides the field, which is why the code needs a comment to explain itself. The server's page and the reader's page are unrelated ideas that happen to share the value 1, and tying them together means changing one would silently shift the other.

The page length has a similar weakness. The literal 50 stands nine times in the arithmetic, not counting comments, in the count, the remainder, the test for the last page and the bounds of both inner loops. Changing it consistently means touching all of them, and a miss would either skip chapters or read past the end of the array. The request size of 10000 is another bare number, sitting inside the URL expression, and nothing there says how it differs from the 50.

The simplest form is a single loop over the chapters. Whenever the index is a multiple of the page length, I start a new list and put it into pages straight away under the first key plus the index divided by the page length. Every chapter is then added to the current list. The last page ends up short simply because the array runs out, so no remainder, page count or special branch is needed, and temp goes away together with the shadowing local.

I considered keeping the loop over pages and only computing an upper bound for each, with Math.min over the array length. That would also merge the two inner loops, but it keeps a page count that has to be rounded up and an index multiplied by the page length. Going chapter by chapter needs neither. Putting the list into the map before it is full is harmless, because pages is a local map and the list in it is the same object that keeps being filled.

The mapping of one JSON object to a ChapterInfo moves into its own small method, toChapterInfo, so there is exactly one place that knows the response keys. getString throws JSONException, so the method declares it, which needs one more import from the library already in use. I do not want to catch it there: a bad entry has to abort the whole parse, and the exception should travel up to the surrounding try just as it does now.

For the numbers I use four constants. Two describe the request, the page number 1 and the page size 10000, and two describe the grouping, the first key 1 and the 50 chapters per page. With those in place the page field has no remaining job, so it goes, along with its assignment in the constructor. The constructor's parameters do not change, so the activity that creates the task with a book id, handler, map and from value keeps compiling. The query string is built from the same values in the same order.

With 120 chapters, the present code gets page = 3 and mod = 20. The first two rounds have 120 and 70 chapters left, so they take the full branch and fill keys 1 and 2; the third has 20 left, equal to mod, and fills key 3 from indexes 100 to 119. In the new loop, lists start at indexes 0, 50 and 100 under keys 1, 2 and 3, and the third receives the same 20 chapters.

The boundaries deserve the most care. With exactly 100 chapters the present code has mod = 0 and two full pages; the new loop starts lists at 0 and 50 and stops after index 99, so no empty third page appears. An empty array never enters the loop, adds nothing and still raises no exception. Since index 0 is always a multiple of 50, the list is never null when something is added. The keys are still boxed Integers, which matters to anyone looking them up in the raw map.

The all-or-nothing behaviour also has to survive. Pages are still collected in a local map and handed to chapterMap with putAll only after the loop, so an entry without subUrls at index 70 leaves the caller's map untouched even though the first page was already built. A test should pin down the sizes and keys for 0, 1, 49, 50, 51, 100 and 120 chapters, the order of names across a page boundary, and that failure case. It would probably need a stub for HttpUtil, since parseChapters is private.

@@ -16,22 +16,28 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChapterListTask implements Runnable {
+
+	// The single request: the server's first page, sized to hold every chapter.
+	private static final int REQUEST_PAGE_NO = 1;
+	private static final int REQUEST_PAGE_SIZE = 10000;
+	// The grouping in the caller's map, independent of the request's paging.
+	private static final int FIRST_PAGE_KEY = 1;
+	private static final int CHAPTERS_PER_PAGE = 50;
 
 	private Handler handler;
 	private String url;
 	private String cartonId;
 	private Map chapterMap;
-	private int page;
 	private String from;
 	private boolean parseOk;
 
 	public ChapterListTask(String cartonId, Handler handler, Map chapterMap, String from) {
 		this.cartonId = cartonId;
 		this.handler = handler;
-		this.page = 1;
 		this.chapterMap = chapterMap;
 		this.from = from;
 	}
@@ -39,51 +45,18 @@
 	private void parseChapters(String chapterJson) {
 		parseOk = false;
 		try {
-			// temp starts from the field page (1); the local page declared below is the page count
-			// and shadows it.
-			int temp = page;
 			Map pages = new HashMap();
 			JSONArray response = new JSONArray(chapterJson);
-			int page;
-			int mod;
-			// For example, 120 chapters give page = 3 and mod = 20, so keys 1 and 2 hold 50
-			// chapters each and key 3 holds 20. With exactly 100, mod is 0 and both pages are
-			// full. An empty array adds no pages but still counts as success.
-			if (response.length() % 50 == 0) {
-				page = response.length() / 50;
-				mod = 0;
-			} else {
-				page = response.length() / 50 + 1;
-				mod = response.length() % 50;
-
-			}
-			for (int i = 0; i < page; i++) {
-				List list = new ArrayList();// 每一页。
-				// Only the last partial page has exactly mod entries left, because earlier pages
-				// leave more than 50; when mod is 0 this branch never runs.
-				if (response.length() - i * 50 == mod) {
-					for (int k = 0; k < mod; k++) {
-						JSONObject info = response.getJSONObject(i * 50 + k);
-						ChapterInfo chapterInfo = new ChapterInfo();
-						chapterInfo.setBookChapName(info.getString("name"));
-						chapterInfo.setBookChapUrl(info.getString("subUrls"));
-						chapterInfo.setFree("0");
-						list.add(chapterInfo);
-					}
-				} else {
-					for (int j = i * 50; j < i * 50 + 50; j++) {
-						JSONObject info = response.getJSONObject(j);
-						ChapterInfo chapterInfo = new ChapterInfo();
-						chapterInfo.setBookChapName(info.getString("name"));
-						chapterInfo.setBookChapUrl(info.getString("subUrls"));
-						chapterInfo.setFree("0");
-						list.add(chapterInfo);
-					}
+			List list = null;
+			// For example, 120 chapters put 50 each under keys 1 and 2 and 20 under key 3, while
+			// exactly 100 fill keys 1 and 2. An empty array adds no pages but still counts as
+			// success.
+			for (int i = 0; i < response.length(); i++) {
+				if (i % CHAPTERS_PER_PAGE == 0) {
+					list = new ArrayList();// 每一页。
+					pages.put(FIRST_PAGE_KEY + i / CHAPTERS_PER_PAGE, list);
 				}
-
-				pages.put(temp, list);
-				temp++;
-
+				list.add(toChapterInfo(response.getJSONObject(i)));
 			}
 			// Pages enter the map only after all have parsed, so any failure leaves chapterMap
 			// untouched.
@@ -95,10 +68,19 @@
 
 	}
 
+	// Throws when name or subUrls is missing, which fails the whole parse.
+	private ChapterInfo toChapterInfo(JSONObject info) throws JSONException {
+		ChapterInfo chapterInfo = new ChapterInfo();
+		chapterInfo.setBookChapName(info.getString("name"));
+		chapterInfo.setBookChapUrl(info.getString("subUrls"));
+		chapterInfo.setFree("0");
+		return chapterInfo;
+	}
+
 	@Override
 	public final void run() {
-		this.url = "http://203.0.113.10:81/read/api/getCharptersapi.do?cartonId=" + cartonId + "&pageNo=" + page
-				+ "&pageSize=" + 10000 +"&frm="+from ;
+		this.url = "http://203.0.113.10:81/read/api/getCharptersapi.do?cartonId=" + cartonId + "&pageNo=" + REQUEST_PAGE_NO
+				+ "&pageSize=" + REQUEST_PAGE_SIZE +"&frm="+from ;
 		String chapterJson = HttpUtil.httpGet(url, 8 * 1000);
 		if (chapterJson.equals("NO")) {
 			handler.sendEmptyMessage(0);
